In a parallel app-open round, a result that arrives before the last one settles the round directly only if the highest-priority entry has loaded. If a slightly lower entry is already loaded and the top one is slow, there is no way to say that the loaded ad is good enough.

Code that creates these callbacks should be able to state the lowest priority it accepts for a round. As soon as an entry at or above that priority has loaded, the round should settle as it does for the top entry. Rounds that state nothing must behave exactly as they do today.

When a result arrives and the round is not yet complete, both result handlers ask the same question: has the entry with the highest priority loaded successfully? They walk listItem, keep the entry with the largest priority, and test isLoaded and isLoadedSuccess on that one entry. If it passes, the round is settled on the spot. If not, the decision goes to AppOpenAdManager.checkParallelLoaded.

The weakness is that the maximum is taken whatever the load state of the entries. A top entry that is still pending hides every lower entry that has already loaded. The code has no notion of an ad that is good enough; it knows only the best possible one. For an app-open ad, which matters mostly in the first moments of a launch, waiting for the last bit of priority can cost more than it brings.

It is possible that checkParallelLoaded softens this in some cases, and that still has to be checked. It cannot apply a caller's preference, though, because the call passes only the list, the manager, the state, the callback, the listener and the item. Nothing in those arguments says which priority this round would be content with, so the choice has to be made before that call.

I therefore add an acceptPriority value to the callback. A loaded entry whose priority is at or above it settles the round just as a loaded top entry does. A value of 0 or below switches the rule off, which matches the convention that higherPrio already follows, where 0 or below means no entry is tagged.

Reusing higherPrio itself is tempting, since it already names a priority for the round. I decide against it. Its documented meaning is only which entries are tagged "ads_higher", and callers may well pass a positive value today purely for that tag. Giving it a second meaning would make those rounds settle earlier without anyone asking for it. A separate value keeps tagging and settling independent.

AppOpenAdManager constructs this class, so the existing constructor has to stay with its fifteen parameters. It now delegates to a longer one and passes 0. That keeps the present call compiling and leaves the new rule off for it. The longer constructor takes the accepted priority as its last parameter, so the two argument lists stay easy to compare.

The search for the top entry is written out twice, once per handler, and the new rule would have to be written twice as well. If the copies drifted, a success and a failure in the same round could disagree about whether it is over. I move the whole question into one private method, canSettleEarly, and both handlers call it. The branches around the condition keep their shape.

Inside that method a single pass is enough. For each entry I work out whether it has loaded successfully, which still requires both flags. If the rule is on and the priority reaches acceptPriority, the answer is true at once. Otherwise the entry competes for the highest place under the same strict comparison as before, so the first of equal priorities still wins. After the loop the old test on that entry decides, and an empty list still gives false.

Take priorities 5, 4 and 1 where the entry with 4 loads first. Under the present lines the maximum is 5, its isLoaded is false, and the handler falls through to checkParallelLoaded. With acceptPriority 4, the entry with 5 is not loaded and only becomes the current highest; the entry with 4 is loaded and 4 >= 4, so the method returns true and the round settles. With acceptPriority 0 the positive check fails, the highest is still 5, and the result is false as it is now.

If the entry with 1 loads first in that same round, the outcome is the same under both versions even with acceptPriority 4. Its priority is below the limit, the top entry is pending, and the decision goes to checkParallelLoaded. That matters because the option must not become a rule that any ad will do. A limit above every priority in the list, say 9, is harmless too: no entry reaches it, and the top-entry test still applies.

Ties improve a little when the option is used. With priorities 5 and 5, only the first entry counts as the highest today, so a load of the second does not settle the round through this test. With acceptPriority 5, either of them does. Without the option the tie behaves as before, which is why I keep the strict comparison instead of tidying it to something looser.

Results that arrive after such an early settlement need no new handling. They enter the same branch, or the end-of-round branch for the last result, and either one calls resetRequested and requireInstance and then checks state.loaded before anything else is reported. This already happens today when a lower entry reports after the top one has loaded. The only difference is that, with the option in use, the branch can be reached while the top entry is still pending.

The value lives in each callback instance, while listItem and state are shared by the round. Whoever turns the option on should pass the same number to every callback of the round; otherwise one result could accept an entry that another result ignores. I say so in the field's comment. Putting the limit into the shared state would avoid that, but it would mean changing a type that probably has other users.

A test should pin down the two example rounds above, the tie, and the fifteen-parameter constructor leaving a loaded second-best entry to checkParallelLoaded. It should also have a failure arrive after an accepted entry has loaded and confirm that the round is not reported again. The comments that speak only of the top entry need rewording as well, since they would no longer describe every reason for settling early.

@@ -3,7 +3,8 @@
  * and all of them sharing loadCounter, listItem, state and callback. Each result, success or
  * failure, increments the shared counter and marks its matching entry in listItem; a success also
  * adds the ad to the manager's callbacks list, kept sorted by priority. The round is then settled
- * when every entry has reported, or when the highest-priority entry has loaded successfully;
+ * when every entry has reported, when the highest-priority entry has loaded successfully, or when
+ * any entry at or above a positive acceptPriority has loaded successfully;
  * otherwise the shared data is handed to AppOpenAdManager.checkParallelLoaded. The state.loaded
  * flag keeps this class from invoking callback more than once per round, and every result also
  * records a tracking event on the IO dispatcher.
@@ -80,11 +81,22 @@
      */
     public final int higherPrio;
     /**
+     * Lowest priority that is good enough to settle the round as soon as it has loaded; a value of
+     * 0 or below means only the highest-priority entry can settle it early. Every callback of the
+     * same round should be given the same value.
+     */
+    public final int acceptPriority;
+    /**
      * Passed through unchanged into each OpenAdsLoadedItem this callback creates.
      */
     public final String loadFrom;
 
     public ParallelAppOpenCallback(IntHolder loadCounter, ArrayList<OpenAdsCheckLoadedItem> listItem, int totalWaterfallSize, AppOpenAdManager appOpenAdsManager, AdsStateHolder state, AdLoader2 callback, AdLoadCallback listener, OpenAdsItemDetails item, String placement, String adName, long requestTime, AdsScriptName scriptName, long startTime, int higherPrio, String loadFrom) {
+        this(loadCounter, listItem, totalWaterfallSize, appOpenAdsManager, state, callback, listener, item, placement, adName, requestTime, scriptName, startTime, higherPrio, loadFrom, 0);
+    }
+
+    public ParallelAppOpenCallback(IntHolder loadCounter, ArrayList<OpenAdsCheckLoadedItem> listItem, int totalWaterfallSize, AppOpenAdManager appOpenAdsManager, AdsStateHolder state, AdLoader2 callback, AdLoadCallback listener, OpenAdsItemDetails item, String placement, String adName, long requestTime, AdsScriptName scriptName, long startTime, int higherPrio, String loadFrom, int acceptPriority) {
+        this.acceptPriority = acceptPriority;
         this.loadCounter = loadCounter;
         this.listItem = listItem;
         this.totalWaterfallSize = totalWaterfallSize;
@@ -170,34 +182,10 @@
                 }
             }
         } else {
-            // entry with the highest priority
-            Iterator<OpenAdsCheckLoadedItem> iterator = this.listItem.iterator();
-            OpenAdsCheckLoadedItem highest;
-            // The maximum is taken over all entries whatever their load state, and the strict
-            // comparison keeps the first of equal priorities; for priorities 2, 5, 5 the first
-            // entry with 5 is chosen.
-            if (!iterator.hasNext()) {
-                highest = null;
-            } else {
-                OpenAdsCheckLoadedItem maxElem = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxValue = maxElem.getPriority();
-                    do {
-                        OpenAdsCheckLoadedItem element = iterator.next();
-                        int value = element.getPriority();
-                        if (maxValue < value) {
-                            maxElem = element;
-                            maxValue = value;
-                        }
-                    } while (iterator.hasNext());
-                }
-                highest = maxElem;
-            }
-            OpenAdsCheckLoadedItem loadedHigherPrio = highest;
-            // If that top entry has already loaded successfully, the round settles now without
-            // waiting for lower entries; their later results still count but find state.loaded
-            // already set.
-            if (loadedHigherPrio != null && loadedHigherPrio.isLoaded() && loadedHigherPrio.isLoadedSuccess()) {
+            // A loaded top entry, or a loaded entry at or above acceptPriority, settles the round
+            // now without waiting for the others; their later results still count but find
+            // state.loaded already set.
+            if (canSettleEarly()) {
                 AppOpenAdManager.resetRequested(this.appOpenAdsManager);
                 AppOpenAdManager.requireInstance(this.appOpenAdsManager);
                 if (!this.state.loaded) {
@@ -209,7 +197,8 @@
                     }
                 }
             } else {
-                // Neither the end of the round nor a loaded top entry, so the decision is left to
+                // Neither the end of the round nor a loaded entry that is the top one or reaches
+                // acceptPriority, so the decision is left to
                 // checkParallelLoaded with the same shared list, state, callback and listener.
                 AppOpenAdManager.checkParallelLoaded(this.listItem, this.appOpenAdsManager, this.state, this.callback, this.listener, this.item);
             }
@@ -284,30 +273,9 @@
                 }
             }
         } else {
-            // entry with the highest priority
-            Iterator<OpenAdsCheckLoadedItem> iterator = this.listItem.iterator();
-            OpenAdsCheckLoadedItem highest;
-            if (!iterator.hasNext()) {
-                highest = null;
-            } else {
-                OpenAdsCheckLoadedItem maxElem = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxValue = maxElem.getPriority();
-                    do {
-                        OpenAdsCheckLoadedItem element = iterator.next();
-                        int value = element.getPriority();
-                        if (maxValue < value) {
-                            maxElem = element;
-                            maxValue = value;
-                        }
-                    } while (iterator.hasNext());
-                }
-                highest = maxElem;
-            }
-            OpenAdsCheckLoadedItem loadedHigherPrio = highest;
-            // The top entry may have loaded earlier while this failure belongs to a lower one; the
-            // state.loaded guard keeps the round from being reported twice.
-            if (loadedHigherPrio != null && loadedHigherPrio.isLoaded() && loadedHigherPrio.isLoadedSuccess()) {
+            // The settling entry may have loaded earlier while this failure belongs to another one;
+            // the state.loaded guard keeps the round from being reported twice.
+            if (canSettleEarly()) {
                 AppOpenAdManager.resetRequested(this.appOpenAdsManager);
                 AppOpenAdManager.requireInstance(this.appOpenAdsManager);
                 if (!this.state.loaded) {
@@ -338,6 +306,28 @@
     }
 
     /**
+     * Whether the round can be settled before every entry has reported. For priorities 5, 4, 1 with
+     * acceptPriority 4, a loaded entry of priority 4 is enough while 5 is still pending; with
+     * acceptPriority 0 only the entry of priority 5 is.
+     */
+    private boolean canSettleEarly() {
+        OpenAdsCheckLoadedItem highest = null;
+        for (OpenAdsCheckLoadedItem entry : this.listItem) {
+            boolean loadedOk = entry.isLoaded() && entry.isLoadedSuccess();
+            if (loadedOk && this.acceptPriority > 0 && entry.getPriority() >= this.acceptPriority) {
+                return true;
+            }
+            // The maximum is taken over all entries whatever their load state, and the strict
+            // comparison keeps the first of equal priorities; for priorities 2, 5, 5 the first
+            // entry with 5 is chosen.
+            if (highest == null || highest.getPriority() < entry.getPriority()) {
+                highest = entry;
+            }
+        }
+        return highest != null && highest.isLoaded() && highest.isLoadedSuccess();
+    }
+
+    /**
      * Revenue goes to both Adjust and Intrinsics, converted from micros to currency units. For
      * example, 2,500,000 micros becomes 2.5 in currencyCode.
      */
